The per-section test only ever plays the first row of each section's list. Nothing checks that the rest of a list can be played, including the entries that come from an expanded remote playlist and the radio stream that ends several lists. Nothing checks that picking another row while a track is playing moves the player and the title on screen to the new track. Each section should be tested by playing its last row on its own, and by switching from the first row to the last, with the same checks the first row gets today.

The parameterized `Sections` class opens each section from the drawer and compares its titles with the expected list. It then clicks row 0, runs the support, and checks three things: the `AudioService` is playing, its current item has the first row's title, and the `track_title` view shows the same text. That covers one row per section and one play per test. In a section whose list ends with "Hebrew Bible Radio", the stream row is never clicked. In a section whose list begins with it, no file row is ever clicked. A mistake in mapping a clicked position to an item past the first entry would go unnoticed, for example an off-by-one once a remote playlist has been expanded into several rows.

The test also never plays a second row after the first. Switching tracks is the common case for a user: the service must drop the current item and take the new one, and the section must update its title view. The present test cannot tell whether the second click is ignored or whether the title view stays stale.

What I want is a way to say "play this row and check it", usable any number of times within one test. The three assertions written inline in `listsItsTracksAndPlaysTheFirst` are exactly those checks, so I move them into a helper on the `Section` base class, next to `trackInfo` and `info`, which are the other row-level helpers there. It takes a position, reads that row's title, clicks the row, runs the support, fetches the service, asserts it plays the row's title in both places, and returns the service in case a caller wants to check more. Putting it on `Section` and not on `Sections` means `OwnRules` can use it later without copying code.

One small choice is when to read the title. The inline code reads `titles(activity).get(0)` after the click. The helper reads it before, so the expected value is the title of the row that was actually clicked, even if the list were redrawn in between. For the first row nothing changes: the expected value is still the first entry of the list the test has just compared with `tracks`.

With the helper in place, the existing test keeps its title comparison and ends with `play(0)`. Nothing it checked is dropped: `isPlaying`, the service's current title and the on-screen title are all still asserted, for the same row. Two new tests join it. `playsTheLast` opens the section and plays the last row on its own. `switchesFromTheFirstToTheLast` plays row 0 and then the last row in the same activity. After the second play the helper already asserts the new title. I also assert that the current title is no longer the first row's, so the intent of the switch shows in the test itself and not only through the distinctness of the titles.

For the last index I use the parameter itself, `tracks.split(", ").length - 1`, and not the list read from the activity. The first test pins the activity's list to `tracks`, so the two agree whenever the sections are right. Tying the index to the expected list also means a section that listed fewer rows than expected would fail on a missing row and not quietly play an earlier one. For Audio239930, "Exodus 1, Ruth 1, Hebrew Bible Radio" splits into three entries, so the last index is 2 and the row played is the radio stream. Today that row is never clicked. Under the new tests it must leave the service playing with current title "Hebrew Bible Radio" and the same text in `track_title`. For Audio239933, "Ruth 1, Exodus 1" gives index 1. The switch test plays "Ruth 1" and then "Exodus 1", and it expects the current title to end as "Exodus 1" and to differ from "Ruth 1".

Edge cases: every expected list has at least two entries, so the last row is never the first and the switch is always a real change. No list repeats a title, so the not-equal assertion cannot fail just because two rows share a name. Sections that start with the stream, such as Audio239937, now also play a file row last, and sections that end with it play the stream. Between them, both kinds of row are covered in both positions.

The not-equal check needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add that static import beside the others. The helper declares `throws Exception`, like the tests that call it, because `clickRow` and `run` are called from methods that already declare it. The `Sections` javadoc says the section "plays the first", which no longer tells the whole story, so I reword it to say that it plays its first and last rows and switches between them.

Nothing else changes. The support lifecycle in `open` and `close` stays as it is, so each new test gets a fresh support with the media server and stops it afterwards. The `OwnRules` tests are untouched. Each section now runs three cases instead of one.

@@ -1,6 +1,7 @@
 package com.dalvitix.dev18.hebrewaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
 			}
 		}
 
+		/** Clicks the row and checks that the service plays its track and the section shows its title. */
+		AudioService play(int position) throws Exception
+		{
+			String title = AudioTestSupport.titles(activity).get(position);
+			AudioTestSupport.clickRow(activity, position);
+			support.run();
+			AudioService service = support.service(AudioService.class);
+			assertTrue(service.isPlaying());
+			assertEquals(title, service.getCurrentItem().title);
+			assertEquals(title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+			return service;
+		}
+
 		static String info(int id)
 		{
 			TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
@@ -78,7 +92,7 @@
 		}
 	}
 
-	/** Each section lists its tracks (a remote playlist expanded into its entries) and plays the first. */
+	/** Each section lists its tracks (a remote playlist expanded into its entries), plays its first and its last, and switches between them. */
 	@RunWith(ParameterizedRobolectricTestRunner.class)
 	public static class Sections extends Section
 	{
@@ -115,12 +129,25 @@
 			open(section);
 			assertEquals(tracks, String.join(", ", AudioTestSupport.titles(activity)));
 
-			AudioTestSupport.clickRow(activity, 0);
-			support.run();
-			AudioService service = support.service(AudioService.class);
-			assertTrue(service.isPlaying());
-			assertEquals(AudioTestSupport.titles(activity).get(0), service.getCurrentItem().title);
-			assertEquals(AudioTestSupport.titles(activity).get(0), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+			play(0);
+		}
+
+		@Test
+		public void playsTheLast() throws Exception
+		{
+			open(section);
+			play(tracks.split(", ").length - 1);
+		}
+
+		@Test
+		public void switchesFromTheFirstToTheLast() throws Exception
+		{
+			open(section);
+			String first = AudioTestSupport.titles(activity).get(0);
+			play(0);
+
+			AudioService service = play(tracks.split(", ").length - 1);
+			assertNotEquals(first, service.getCurrentItem().title);
 		}
 	}
 
